The taglib helper tests check only the easy path of each helper, so several behaviours that pages rely on are not pinned down. Nothing checks that a 12-hour pattern turns an afternoon or midnight time into the 12-hour hour, or that other date patterns and date-time text work with a pattern. A lone field term, the space separator, a missing nested field and deeper dotted paths are untested. So are empty and one-element arrays in the node wrapper. Please extend the existing cases so these outcomes are fixed and a regression shows up at once.

The suite already checks each taglib helper through a few representative calls, but each check stops at the obvious case. For display formatting of times, the only 12-hour pattern case is "04:46:51" with "hh:mm", a morning hour where 12-hour and 24-hour give the same digits. Noon appears only with "HH:mm". So if the formatter treated hh and HH the same, every current assertion would still pass. That is the biggest gap: a page that asks for a 12-hour clock and gets the 24-hour one would go unnoticed.

I want the afternoon and midnight cases, because those are where the two patterns really differ. Under "hh:mm", "16:05:00" should come out as "04:05", and under "HH:mm" it should come out as "16:05". Midnight is the other edge: "00:15:00" with "HH:mm" should give "00:15", and with "hh:mm" it should give "12:15", because the 12-hour hour runs from 1 to 12 and never shows 0. These values follow from the standard pattern letters the existing cases already use. The formatter probably parses with a 24-hour reader, because "12:30:00" under "HH:mm" comes back as "12:30". I put these next to the noon case and extend its comment so the contrast reads in one place.

For dates, the only custom pattern is "yyyy/MM/dd" on plain date text. Date-time text such as "2013-02-25 04:46:51" is checked only with a null pattern, giving "25/02/2013". I add the same date-time text with "yyyy/MM/dd", expecting "2013/02/25", so that text carrying a time formats with a pattern just as it does without one. I also add "MM-dd-yyyy" on "2013-02-25", expecting "02-25-2013". That shows the pattern reorders fields and is not only swapping separators. Both rest on the date parsing the existing null-pattern case already uses.

The tokenizer test feeds one long mixed string and compares the joined output. That is good for order and for the constant mapping, but it never checks a term on its own. Its field-or-constant flag is only ever read inside the string concatenation. A separate small test with "#id" asserts hasNext before reading, that getTerm is "#id", that getValue is "id", that isConstant is false, and that hasNext is false afterwards. I avoid an empty or whitespace-only input, because I do not know how the tokenizer splits. The split might well yield one empty term, and guessing there would pin an accident rather than a contract.

In the datasource test, toScript is checked with JCS_SPACE, but getValueFromNode is never checked with that separator. The join "id,JCS_SPACE,address.city" should give "7 Ipoh", which mirrors the "7-Ipoh" case with JCS_DASH. toScript is likewise checked only with the space separator, so I add the dash form. From the existing expected string, the format is a leading and trailing space with each separator quoted and joined by " + ". " item.id + '-' + item.address.city " is the matching expectation. I also add isExist for "JCS_SPACE" as true and for a single space as false. This repeats for a second separator the point the comment already makes: names count, characters do not.

The missing-field case today is top-level: "zip" adds nothing between the parentheses. A missing nested field is a different path through the dotted walk. The walk may fail on an absent child rather than skip it. So "id,JCS_DASH,address.zip" is worth adding. The expected value is "7-", because separators are emitted whether or not their neighbours resolve, as "(7)" already shows with both parentheses present. Under the present lines nothing covers this; with the new case, a walk that throws or prints "null" would fail.

Dotted paths are tested only two levels deep. A three-level object {"a":{"b":{"c":"x"}}} checks that the walk loops rather than handling exactly one dot. I assert "x" both from JsonDatasetContainer.getValue("a.b.c", deep) and from tag.getValueFromNode("a.b.c", deep). The two probably share the path logic, but the test should not assume so.

The wrapper test covers a two-element array, a single object and null. It misses the empty array, where an implementation that fell back to "single node" for anything unusual would report 1. It also misses the one-element array, which must count as one because it is an array with one element, not because it is mistaken for an object. I expect json("[]") to give 0 and json("[{\"id\":1}]") to give 1, and I update the comment to say so.

Everything added uses only calls the file already makes, in the same shapes, and no existing assertion is loosened or removed. The one risk is that an expectation does not match the helper's real behaviour. I have kept to cases whose results follow directly from the existing assertions and their comments, such as separators always emitted, the null-pattern date output and pattern-driven time output. If one of them fails, that points to a real inconsistency in the helper rather than to a guess in the test.

@@ -29,11 +29,21 @@
 		assertEquals("25/02/2013", StringDisplayFormatter.displayWithFormatting("2013-02-25 04:46:51", "date", null));
 		assertEquals("25/02/2013", StringDisplayFormatter.displayWithFormatting("2013-02-25", "DATE", ""));
 		assertEquals("2013/02/25", StringDisplayFormatter.displayWithFormatting("2013-02-25", "date", "yyyy/MM/dd"));
+		// A pattern can reorder the fields, and text that carries a time formats with a pattern
+		// just as it does without one.
+		assertEquals("02-25-2013", StringDisplayFormatter.displayWithFormatting("2013-02-25", "date", "MM-dd-yyyy"));
+		assertEquals("2013/02/25", StringDisplayFormatter.displayWithFormatting("2013-02-25 04:46:51", "date", "yyyy/MM/dd"));
 		assertEquals("04:46:51", StringDisplayFormatter.displayWithFormatting("04:46:51", "time", null));
 		assertEquals("04:46", StringDisplayFormatter.displayWithFormatting("04:46:51", "time", "hh:mm"));
 		assertEquals("16:05:00", StringDisplayFormatter.displayWithFormatting("16:05:00", "time", null));
 		// HH keeps the 24-hour hour, so noon stays 12.
 		assertEquals("12:30", StringDisplayFormatter.displayWithFormatting("12:30:00", "time", "HH:mm"));
+		// hh gives the 12-hour hour, so an afternoon time drops by twelve while HH keeps it, and
+		// midnight shows as 12 under hh but as 00 under HH.
+		assertEquals("04:05", StringDisplayFormatter.displayWithFormatting("16:05:00", "time", "hh:mm"));
+		assertEquals("16:05", StringDisplayFormatter.displayWithFormatting("16:05:00", "time", "HH:mm"));
+		assertEquals("12:15", StringDisplayFormatter.displayWithFormatting("00:15:00", "time", "hh:mm"));
+		assertEquals("00:15", StringDisplayFormatter.displayWithFormatting("00:15:00", "time", "HH:mm"));
 		// Text not in year-month-day order comes back unchanged, as does text with a non-date
 		// format, and null becomes an empty string.
 		assertEquals("2013/02/25", StringDisplayFormatter.displayWithFormatting("2013/02/25", "date", null));
@@ -58,6 +68,18 @@
 	}
 
 	@Test
+	public void termTokenizerReadsASingleFieldOnItsOwn() {
+		// A lone field is one token that is not a constant, and nothing follows it.
+		TermTokenizer tokenizer = new TermTokenizer("#id");
+		assertTrue(tokenizer.hasNext());
+		TermTokenType token = tokenizer.next();
+		assertEquals("#id", token.getTerm());
+		assertEquals("id", token.getValue());
+		assertFalse(token.isConstant());
+		assertFalse(tokenizer.hasNext());
+	}
+
+	@Test
 	public void datasourceTagImplJoinsDottedPathsAndSeparators() throws Exception {
 		DatasourceTagImpl tag = new ListBox();
 		JsonNode node = json("{\"id\":7,\"address\":{\"city\":\"Ipoh\"}}");
@@ -68,16 +90,29 @@
 		// toScript builds a JavaScript expression over item, turning each separator into a quoted
 		// literal joined with +.
 		assertEquals(" item.id + ' ' + item.address.city ", tag.toScript("id,JCS_SPACE,address.city"));
+		assertEquals(" item.id + '-' + item.address.city ", tag.toScript("id,JCS_DASH,address.city"));
+		assertEquals("7 Ipoh", tag.getValueFromNode("id,JCS_SPACE,address.city", node));
+		// A missing nested field adds nothing either, while its separator is still kept.
+		assertEquals("7-", tag.getValueFromNode("id,JCS_DASH,address.zip", node));
 		assertTrue(SeparatorType.isExist("JCS_NEW_LINE"));
+		assertTrue(SeparatorType.isExist("JCS_SPACE"));
 		// isExist checks separator names, not the characters they stand for.
 		assertFalse(SeparatorType.isExist("-"));
+		assertFalse(SeparatorType.isExist(" "));
 		assertEquals("Ipoh", JsonDatasetContainer.getValue("address.city", node));
+		// Dotted paths walk any number of levels, not just one.
+		JsonNode deep = json("{\"a\":{\"b\":{\"c\":\"x\"}}}");
+		assertEquals("x", JsonDatasetContainer.getValue("a.b.c", deep));
+		assertEquals("x", tag.getValueFromNode("a.b.c", deep));
 	}
 
 	@Test
 	public void jsonNodeWrapperListsAnArrayASingleNodeOrNothing() throws Exception {
-		// An array counts its elements, a single object counts as one, and null counts as none.
+		// An array counts its elements, so an empty one counts as none and a one-element one as
+		// one, a single object counts as one, and null counts as none.
 		assertEquals(2, new JsonNodeWrapper(json("[{\"id\":1},{\"id\":2}]")).getSize());
+		assertEquals(0, new JsonNodeWrapper(json("[]")).getSize());
+		assertEquals(1, new JsonNodeWrapper(json("[{\"id\":1}]")).getSize());
 		assertEquals(1, new JsonNodeWrapper(json("{\"id\":1}")).getSize());
 		assertEquals(0, new JsonNodeWrapper((JsonNode) null).getSize());
 	}
